Sign-in can report success without an id_token, and a bad Apple refresh answer can crash the host app.

Today, when Google returns tokens without an id_token, on either the code exchange or a silent refresh, the caller still gets onSuccess. Apple's browser path does the same when the redirect carries no id_token. The caller then has nothing to sign in with.

On Apple's silent path, a server answer that is not JSON, has a null id_token or state, or has no body throws inside the HTTP callback. No AUTH_FAILED is reported and no onComplete follows.

Every success should carry a non-empty id_token. All of these cases should end as AUTH_FAILED followed by onComplete, and what gets saved for later silent sign-in should not change.

The class reports each sign-in to a ResultCallback as a JSON string with id_token and state. There are four places where a success is built. Two are Google's, in the refresh callback inside executeAuthorizeGoogle and in the exchange callback inside handleAuthorizationResponseGoogle. Two are Apple's, in the refresh POST handler inside executeAuthorizeAppleId and in handleAuthorizationResponseAppleId. None of them checks that the id_token it is about to report actually has a value. Only the Apple refresh handler checks which members its input has, and it uses has(), which tells it only that a member name is present.

In the Google callbacks, tokenResponse.idToken is copied straight into infoJson with addProperty. A null value becomes a JSON null member. Gson's default toJson leaves null members out, so a token answer with no id_token and the caller's state "s1" reaches onSuccess as {"state":"s1"}. The caller is told the sign-in worked but gets nothing it can send to its backend. Apple's browser handler has the same gap with authorizationResponse.idToken.

The Apple refresh handler has a worse problem, because it can throw. It calls new String(responseBody) with no null check. It parses with new Gson().fromJson(result, JsonObject.class) and catches nothing. It then calls getAsString() on whatever jsonObj.get returns. For the body {"id_token":null,"state":"s1|cid"}, has("id_token") is true, get returns JsonNull, and getAsString throws UnsupportedOperationException. A body that is not a JSON object, such as an HTML error page served with a 200 status, makes Gson throw before any check runs. These exceptions come out of onSuccess on the HTTP client's callback thread, which is probably the main thread, so the app is likely to crash. Even if it does not, the flow stops without onFailure, and the caller's onComplete never comes.

My fix follows the shape each handler already has rather than adding a new error path. The Apple refresh handler already sends a bad answer through its own onFailure by hand, and the comment on onFinish says onComplete is reported once from there. So I make parsing safe and let every bad shape reach that same branch. The body becomes an empty string when it is null. Gson's JsonParseException and a ClassCastException are both caught and turned into a null object, since which of the two a non-object answer raises depends on its shape.

A small static helper, readStringMember, reads a member as text. It returns null for a null object, an absent member, JSON null, an object or an array. A number or boolean still comes back as its text, as it does today. The failure test becomes an empty id_token or a null state.

I keep state's current meaning. An empty string state passes today, because has("state") is true and getAsString gives "", so I fail only on a missing, null, object or array state. The id_token, though, must be non-empty, because an empty token is no more usable than a missing one. With the new lines, {"id_token":null,"state":"s1|cid"} gives onFailure("AUTH_FAILED"), and then onFinish gives onComplete. {"id_token":"t1","state":"s1|cid"} still gives {"id_token":"t1","state":"s1"} exactly as before.

In the two Google callbacks I wrap the success report in a TextUtils.isEmpty(idToken) test and report onFailure("AUTH_FAILED") otherwise. I leave lastAuthState.update and persistAuthState above that test on purpose. The token request itself succeeded, and Google may have rotated the refresh token, so dropping the updated state would break the next silent sign-in. The shared onComplete at the end of each callback runs after either branch, so each path still reports exactly one outcome and then onComplete.

In the Apple browser handler I put the same check after persistAuthState(AUTH_STATE_APPLE, currentAuthState). That saved response holds the authorization code the refresh path reads later, and it is still worth keeping. The new branch reports AUTH_FAILED and onComplete and then returns, which matches how that method already reports onSuccess and onComplete together.

I considered clearing the saved state whenever the id_token is missing, as the generic exception handlers do. I decided against it, because the task is about what gets reported, not about what gets saved. Clearing would also force the browser on users whose saved tokens are still good. I also leave the null state field in the Google refresh path alone. An empty id_token is what makes a report useless, while a null state is already reported the same way today.

For the Apple refresh handler, a test should post a stubbed answer for each bad shape. These are a null body, "not json", a JSON array, {"id_token":null,"state":"s"}, {"id_token":"","state":"s"} and {"id_token":"t"}. Each should give exactly one onFailure("AUTH_FAILED"), then onComplete, and nothing thrown. For each Google callback, a token answer with no id_token should give AUTH_FAILED then onComplete, and the saved Google state should still be rewritten. The Apple browser path should fail the same way while keeping the stored response. Valid answers should produce the same JSON strings as today. Two imports are needed, JsonElement for the helper and JsonParseException for the catch.

@@ -33,7 +33,9 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixlerel.android.model.ResultCallback;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -438,13 +440,21 @@
                                 Log.i(TAG, String.format("Token Response lastAuthorizationState : %s", lastState));
                                 Log.i(TAG, "Token Response received");
 
-                                JsonObject infoJson = new JsonObject();
-                                infoJson.addProperty("id_token", idToken);
-                                infoJson.addProperty("state", lastState);
-
-                                String response = new Gson().toJson(infoJson);
-                                if (authResultCallback != null) {
-                                    authResultCallback.onSuccess(response);
+                                // An answer without an id_token cannot sign the user in, so it is a
+                                // failure, even though the refreshed state is already saved above.
+                                if (TextUtils.isEmpty(idToken)) {
+                                    if (authResultCallback != null) {
+                                        authResultCallback.onFailure("AUTH_FAILED");
+                                    }
+                                } else {
+                                    JsonObject infoJson = new JsonObject();
+                                    infoJson.addProperty("id_token", idToken);
+                                    infoJson.addProperty("state", lastState);
+
+                                    String response = new Gson().toJson(infoJson);
+                                    if (authResultCallback != null) {
+                                        authResultCallback.onSuccess(response);
+                                    }
                                 }
                             } else {
                                 if (authResultCallback != null) {
@@ -627,16 +637,22 @@
                 client.post(this.activity, _tokenUrl, entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        JsonObject jsonObj = new Gson().fromJson(result, JsonObject.class);
-                        // An empty answer, or one without both fields, is a failed refresh.
-                        if (jsonObj == null || !jsonObj.has("id_token") || !jsonObj.has("state")) {
+                        String result = responseBody != null ? new String(responseBody) : "";
+                        JsonObject jsonObj;
+                        try {
+                            jsonObj = new Gson().fromJson(result, JsonObject.class);
+                        } catch (JsonParseException | ClassCastException e) {
+                            jsonObj = null;
+                        }
+                        String idToken = readStringMember(jsonObj, "id_token");
+                        String stateResult = readStringMember(jsonObj, "state");
+                        // An answer that is empty, not a JSON object, without a non-empty id_token,
+                        // or without a state is a failed refresh.
+                        if (TextUtils.isEmpty(idToken) || stateResult == null) {
                             onFailure(statusCode, headers, responseBody, null);
                             return;
                         }
 
-                        String idToken = jsonObj.get("id_token").getAsString();
-                        String stateResult = jsonObj.get("state").getAsString();
                         // The server's state is trimmed to the part before "|", the same as on the
                         // browser path, so callers never see the client id.
                         String lastState = stateResult.split("\\|")[0];
@@ -723,6 +739,22 @@
     }
 
     /**
+     * Reads a member of a provider's JSON answer as text. Returns null when the answer is null, or
+     * when the member is absent, JSON null, an object or an array. A number or boolean comes back
+     * as its text.
+     */
+    private static String readStringMember(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Rebuilds the query so that it holds only the names listed, in the list's order. A name
      * missing from the URI gets an empty value, and a name that repeats in the URI keeps only its
      * first value. For example, "?a=1&b=2&c=3" with [c, d] becomes "?c=3&d=".
@@ -803,13 +835,21 @@
                             Log.i(TAG, String.format("Token Response state : %s", lastState));
                             Log.i(TAG, "Token Response received");
 
-                            JsonObject infoJson = new JsonObject();
-                            infoJson.addProperty("id_token", idToken);
-                            infoJson.addProperty("state", lastState);
-
-                            String response = new Gson().toJson(infoJson);
-                            if (authResultCallback != null) {
-                                authResultCallback.onSuccess(response);
+                            // The exchange succeeded and its state is saved, but without an
+                            // id_token there is nothing to sign in with.
+                            if (TextUtils.isEmpty(idToken)) {
+                                if (authResultCallback != null) {
+                                    authResultCallback.onFailure("AUTH_FAILED");
+                                }
+                            } else {
+                                JsonObject infoJson = new JsonObject();
+                                infoJson.addProperty("id_token", idToken);
+                                infoJson.addProperty("state", lastState);
+
+                                String response = new Gson().toJson(infoJson);
+                                if (authResultCallback != null) {
+                                    authResultCallback.onSuccess(response);
+                                }
                             }
                         } else {
                             if (authResultCallback != null) {
@@ -874,6 +914,16 @@
             // The saved state supplies the authorization code and state that the refresh path in
             // executeAuthorizeAppleId reads.
             persistAuthState(AUTH_STATE_APPLE, currentAuthState);
+
+            // The response is kept for the refresh path either way, but a sign-in without an
+            // id_token is reported as a failure.
+            if (TextUtils.isEmpty(authorizationResponse.idToken)) {
+                if (authResultCallback != null) {
+                    authResultCallback.onFailure("AUTH_FAILED");
+                    authResultCallback.onComplete();
+                }
+                return;
+            }
 
             JsonObject infoJson = new JsonObject();
             infoJson.addProperty("id_token", authorizationResponse.idToken);
